When a services product form is stored for the stories screen, leaving the stories should open that form exactly once. Today this breaks at two moments. If the user closes the stories while the form is still being read, the default close runs and the form is not opened. If a slide action or close arrives twice, the screen is popped twice and the form is opened twice. A repeated start during the read also starts the stories more than once. Make all three cases behave, and leave stories without a form closing by default.

The view model has one special job: if a `ServicesProductFormData` is stored for this screen, then acting on a slide or closing the stories must pop the screen and open that form. The present code decides this by checking whether `formData` is null. That single check has to stand for two different situations, namely that there is no form and that the form is not known yet. It also says nothing about whether the form has already been opened.

The first gap is in the timing of `start`. While `storiesLoaded` is false, `start` launches a coroutine, and `formData` is assigned only when `formDataStore.get()` returns. An `onClose` that arrives before that point sees null and calls `super.onClose()`. The form exists in the session data, but this close never looks for it. If the screen then goes away, `onCleared` removes the stored form, so it is lost as well.

The second gap is repetition. Both `handleSlideAction` and `onClose` call `nav.pop()` and `navServices.showProductForm(form)` every time they run with a non-null `formData`. With a stored form, two quick closes give pop, show, pop, show. Depending on how the navigator processes its calls, the second pop probably removes the form that was just opened, or whatever screen lies below the stories. A slide action followed by a close produces the same sequence, because the two methods share no state beyond `formData`.

The third gap is a repeated `start`. The fragment obtains this class through `viewModels()`, so the same instance survives when the view is recreated, and `start` is probably called again for the new view. If the first read is still running then, `storiesLoaded` is still false, so a second coroutine is launched and `super.start` runs once per call. This matters even more once a close can wait for the read: if the first read handled the waiting close, the second coroutine would still start the stories on a screen that is being left.

For repetition, I put the pop and the opening of the form into one private function, `openProductForm`, which both entry points use. It returns false when there is no form, so that the caller falls back to the base method. When there is a form, it returns true and navigates only the first time, guarded by `productFormOpened`. Returning true on the repeated call is important: if it returned false, a second tap would fall through to the default behaviour after the form had been opened.

For the early close, I let `onClose` record `closePending` while the read is running and no form is known. When the read finishes, `onFormRead` calls `onClose` again, and by then the ordinary decision is correct. The alternative is to call `formDataStore.get()` from `onClose` in a coroutine of its own, but that would add a second read racing with the first one and would still need a guard against double navigation. Waiting for the read that is already under way is simpler.

I do not defer slide actions in the same way. On the first read the base `start` has not run yet, so there are probably no slides to act on. On a later read, a form that was found earlier is still in `formData` and opens at once. If the earlier read found nothing, the slide action takes the base path immediately, exactly as it does now. Deferring it would only make ordinary slides slower to react.

For the repeated `start`, I keep the latest call in `pendingStart` and run a single read. A second call during the read replaces the arguments instead of launching another coroutine, so the base `start` runs once, with the most recent `arguments` and `bundle`. That agrees with the present order in the usual case, where the last call is also the last to reach the base. Cancelling the old coroutine and launching a new one is the other option, but it relies on the read reacting to cancellation, which I would have to check. Calls made when `storiesLoaded` is true still go straight to the base.

The condition for waiting needs care. I use an explicit `formReading` flag rather than asking whether the launched job is active, because the job is still active while `onFormRead` runs. If the base `start` called `onClose` synchronously, a check on the job would defer that close with nothing left to finish it. The flag is cleared in a `finally` block as soon as `get` ends, so a read that throws does not leave later closes waiting. The exception itself still propagates from the coroutine as it does today.

Take a stored form and a close during the read. Under the present lines `formData` is null, `super.onClose()` runs, and `showProductForm` is not called. Under the new lines `closePending` becomes true, the read returns the form, and there is one `nav.pop()` followed by one `showProductForm(form)`, while the base `start` is skipped. With no stored form, the same close ends in `super.onClose()` once the read has finished. That small delay is the one noticeable cost, and it should be short for session data. The base `start` is skipped there too, since the user has already asked to leave.

One more combination remains. If a form is known from an earlier read and a later read is still running, a close opens the form immediately, because the waiting condition also requires `formData` to be null. When that later read completes, `onFormRead` sees `productFormOpened` and does not start the stories. I never reset `productFormOpened`, on the assumption that popping the screen ends this view model; it should be checked that the navigator does not silently drop a pop.

Tests should use a session read that can be held open. They should pin down that a close during the read opens the form once after the release, that the same close without a form reaches the base close, and that two closes, or a slide action and a close, yield one pop and one form. Another case should call `start` twice during the read and expect one base start with the second arguments. The constructor and the `KEY_FORM_DATA` key stay as they are, so the construction of this view model is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Extends the generic stories view model so that, when a services product form is stored in
  * session data under this screen's scope, acting on a slide or closing the stories pops the
- * stories screen and opens that form instead of the default behaviour. While storiesLoaded is
- * false, start reads the form on a coroutine before calling the base start, and later calls go
- * straight to the base. The stored form is removed from session data when the view model is
- * cleared.
+ * stories screen and opens that form, once, instead of the default behaviour. While storiesLoaded
+ * is false, start reads the form on a coroutine before calling the base start, and later calls go
+ * straight to the base. A close that arrives during the read waits for its result. The stored form
+ * is removed from session data when the view model is cleared.
  */
 package ru.melvilor.dmbonus.servicesjournal.stories
 
@@ -63,33 +63,53 @@
         ServicesProductFormData::class.java
     )
     /**
-     * Stays null until start's coroutine reads the store, and while it is null, slide actions and
-     * close keep the base behaviour.
+     * Stays null until start's coroutine reads the store. While it is null, slide actions keep the
+     * base behaviour, and so does close unless the read is still running.
      */
     private var formData: ServicesProductFormData? = null
 
+    /** True while the store is being read, so a null formData does not yet mean "no form". */
+    private var formReading = false
+
+    /** Set when the user closes the stories before it is known whether there is a form. */
+    private var closePending = false
+
+    /** Set once the form has been opened, so that repeated taps do not navigate again. */
+    private var productFormOpened = false
+
+    /** The latest base start that waits for the form to be read. */
+    private var pendingStart: (() -> Unit)? = null
+
     override fun handleSlideAction(slide: StoriesSlide, index: Int) {
-        val form = formData
-        if (form != null) {
-            // Pops the stories screen first, then opens the product form with the stored data.
-            nav.pop()
-            navServices.showProductForm(form)
-        } else {
+        if (!openProductForm()) {
             super.handleSlideAction(slide, index)
         }
     }
 
     /**
-     * Without form data, closing falls back to the base onClose.
+     * Without form data, closing falls back to the base onClose. While the form is still being
+     * read, the close is only remembered, and onFormRead completes it.
      */
     override fun onClose() {
-        val form = formData
-        if (form != null) {
+        if (formReading && formData == null) {
+            closePending = true
+        } else if (!openProductForm()) {
+            super.onClose()
+        }
+    }
+
+    /**
+     * Returns false if there is no form to open. Repeated calls return true without navigating.
+     */
+    private fun openProductForm(): Boolean {
+        val form = formData ?: return false
+        if (!productFormOpened) {
+            productFormOpened = true
+            // Pops the stories screen first, then opens the product form with the stored data.
             nav.pop()
             navServices.showProductForm(form)
-        } else {
-            super.onClose()
         }
+        return true
     }
 
     override fun onCleared() {
@@ -100,14 +120,39 @@
 
     override fun start(arguments: Bundle, bundle: Bundle?) {
         if (!storiesLoaded) {
-            viewModelScope.launch {
-                // The base start runs only after the read completes, so formData is already set
-                // when it runs.
-                formData = formDataStore.get()
-                super.start(arguments, bundle)
-            }
+            // The base start runs only after the read completes, so formData is already set when
+            // it runs. A repeated call during the read replaces the arguments of the earlier one.
+            pendingStart = { super.start(arguments, bundle) }
+            readForm()
         } else {
             super.start(arguments, bundle)
+        }
+    }
+
+    private fun readForm() {
+        if (formReading) return
+        formReading = true
+        viewModelScope.launch {
+            formData = try {
+                formDataStore.get()
+            } finally {
+                formReading = false
+            }
+            onFormRead()
+        }
+    }
+
+    private fun onFormRead() {
+        val baseStart = pendingStart
+        pendingStart = null
+        when {
+            // The stories are already being left, so there is nothing to start.
+            productFormOpened -> Unit
+            closePending -> {
+                closePending = false
+                onClose()
+            }
+            else -> baseStart?.invoke()
         }
     }
 
